A reminder option knows its lead time only as a total number of minutes, which does not suit a picker with separate hour and minute columns. A 90-minute option shows "1" as hours but "90" as minutes, and nothing here splits an option across the two columns, finds where each wheel should rest, or turns a picked pair back into one option. Please let the model supply both number columns, split and rejoin an option without losing minutes, and give a sensible resting position when the exact value is not offered. Unusable column bounds should be refused. Existing display texts must stay as they are.

An entry carries one number, advanceMinute, and the picker text is derived from it according to displayType. The comment in getPickerViewText gives the case that matters: an entry with 90 minutes shows "1" as TYPE_HOUR and "90" as TYPE_MINUTE. Each text is right in isolation, but side by side in a two-column picker they read as one hour and ninety minutes.

The cause is that the hour side is reduced and the minute side is not. getAheadHourValue divides by 60 and drops the remainder, and nothing near it keeps what was dropped. Whoever wants to open a picker on an existing option has to work out the leftover minutes, create a suitable entry for each wheel and add the two up again afterwards. The program has a custom ahead-time dialog that holds its own lists of these entries, and a wheel adapter typed on them, so the need is a real one, and the arithmetic belongs beside the number it works on.

The obvious short route is to make TYPE_MINUTE show the remainder. I reject it because it changes a text that callers get today: a picker that offers plain minute values such as 90 would suddenly show "30". The documented result for an unsplit entry has to stay.

Another route is a further display type meaning minutes within the hour. That leaves existing texts alone, but the entry underneath would still hold 90. Since entries compare equal by minutes alone, as the header comment says, such an entry would not match the 30 cell in a minute column, so the text would be right and the lookup wrong. Any code that branches on displayType would probably also need to learn the new value.

So I split the value itself. toHourCell returns a fresh TYPE_HOUR entry holding the whole hours, still expressed in minutes, and toMinuteCell returns a fresh TYPE_MINUTE entry holding the remainder. Both use display types that already exist, and getPickerViewText needs no new branch, only a longer comment explaining how the split entry differs from the unsplit one.

Keeping the hour cell in minutes is deliberate. getAheadHourValue already treats advanceMinute as minutes whatever the role of the entry, so an hour cell for one o'clock on the wheel has to hold 60 to show "1". It also makes joining a plain sum: fromCells adds the two values, and no multiplication can be forgotten or done twice.

For an option of 90, the present lines give "1" and "90" and offer no split. With the new ones, toHourCell holds 60 and shows "1", toMinuteCell holds 30 and shows "30", and fromCells on that pair gives 90 again. For 59, the hour cell holds 0 and the minute cell 59, which sums to 59. Division and remainder by the same constant always add back to the starting value, so the round trip loses nothing; that is also why I name the 60 once as MINUTES_PER_HOUR.

The columns come from two static methods on AheadTimeBean, since they produce lists of options and belong to no single entry. buildHourColumn takes the last hour to offer and includes it, so 23 gives 24 cells. buildMinuteColumn takes a step and stops before 60, so a step of 5 gives 12 cells from 0 to 55. Sixty must stay out, because it would duplicate the next hour and make two picks mean the same lead time.

The limits are parameters because I see no fixed range in the model, and the right range is a decision for the screen. Bad values do need an answer, though. A step of zero would never advance the loop and a negative last hour would give an empty wheel, so both methods throw IllegalArgumentException. A step of 60 or more is harmless: it leaves only the zero cell.

Finding the resting position needs more than an exact lookup. An option of 33 minutes against a five-minute column has no equal cell, and indexOf would answer -1, which is not a usable position. findColumnPosition instead takes the last cell that is not greater than the wanted one. For 33 that is the cell holding 30, at position 6. An exact value still lands on its own cell, so one method serves both cases.

The same rule covers an option beyond the range. With hours up to 23, an option of 1530 minutes splits into 1500 and 30; the hour wheel rests on its last position, 23, and the minute wheel on 6. Joining those cells gives 1410, not 1530, so merely confirming the picker would change the option. That is inherent in a picker that cannot show the value, and the method comment says the position may be an approximation. A screen that cares can compare the joined result with the option. The method relies on ascending order, which both builders guarantee and which I state for other lists.

Split and joined entries are new objects that carry only minutes and, for cells, a display role. I do not copy id, userId or source, since a picked value is not the stored option it started from, and giving it the old identity could make a save overwrite the wrong record. fromCells leaves displayType at its default, like the no-argument constructor, because the result is an option and no longer a cell. Picking zero in both columns gives zero minutes, which is simply the on-time option.

To create cells in one expression I add a constructor taking the display type and the minutes. The existing one-argument constructor keeps its meaning, and nothing already there changes signature. The only existing statement I touch is the division, where the literal 60 becomes the constant with the same value. I avoid adding another getter for the remainder: if some serializer reads getters, an extra one could end up in what it writes, and toMinuteCell covers the need anyway.

Tests should pin the round trip for 0, 59, 60 and 90, the cell texts for 90 together with the unsplit TYPE_MINUTE text staying "90", and the column sizes and last values for 23 hours and a step of 5. They should also check positions for an exact value, for 33, and for an hour cell past the end, plus the exceptions for a last hour of -1 and a step of 0. All of this is plain arithmetic on the model, and none of the number cells needs a string resource.

@@ -3,7 +3,9 @@
  * user list, each made of ScheduleNoticeTypeBean entries. Each entry stores its lead time as a
  * whole number of minutes and turns it into display text in two ways: getAdvanceMinuteStr gives a
  * full label for a reminder list, and getPickerViewText gives one cell of a picker whose role is
- * chosen by displayType. Entries compare equal by minutes alone, so list lookups and set
+ * chosen by displayType. For a picker with separate hour and minute columns, AheadTimeBean builds
+ * the number columns, and an entry can be split into one cell of each and joined again from a
+ * picked pair. Entries compare equal by minutes alone, so list lookups and set
  * membership treat two entries with the same lead time as the same option. Entries can be passed
  * between Android components through Parcel.
  */
@@ -19,6 +21,7 @@
 import com.calvovo.library.utils.StringUtils;
 import com.calvovo.ui.dialogfragment.bean.RemindData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AheadTimeBean implements NotProGuard {
@@ -55,8 +58,66 @@
     }
 
     /**
+     * Builds the hour column of a picker: one TYPE_HOUR cell for each hour from 0 to maxHour, both
+     * included. Each cell holds its hours as minutes, so the cell showing "2" holds 120.
+     *
+     * @param maxHour last hour to offer, 0 or more
+     */
+    public static List<ScheduleNoticeTypeBean> buildHourColumn(int maxHour) {
+        if (maxHour < 0) {
+            throw new IllegalArgumentException("maxHour must not be negative: " + maxHour);
+        }
+        List<ScheduleNoticeTypeBean> column = new ArrayList<>();
+        for (int hour = 0; hour <= maxHour; hour++) {
+            column.add(new ScheduleNoticeTypeBean(NoticeDisplayType.TYPE_HOUR,
+                    hour * ScheduleNoticeTypeBean.MINUTES_PER_HOUR));
+        }
+        return column;
+    }
+
+    /**
+     * Builds the minute column of a picker: TYPE_MINUTE cells from 0 upwards in the given step.
+     * The column stops before 60, which is already the next hour of the hour column.
+     *
+     * @param step distance in minutes between two cells, 1 or more
+     */
+    public static List<ScheduleNoticeTypeBean> buildMinuteColumn(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        List<ScheduleNoticeTypeBean> column = new ArrayList<>();
+        int minute = 0;
+        while (minute < ScheduleNoticeTypeBean.MINUTES_PER_HOUR) {
+            column.add(new ScheduleNoticeTypeBean(NoticeDisplayType.TYPE_MINUTE, minute));
+            minute += step;
+        }
+        return column;
+    }
+
+    /**
+     * Finds where a wheel should rest to show the given cell: the last position whose minutes are
+     * not greater than those of the cell, or 0 when there is none. The position is therefore an
+     * approximation when the column does not offer the exact value.
+     *
+     * @param column cells in ascending order of minutes, as the build methods return them
+     * @param cell   cell to show, from toHourCell or toMinuteCell
+     */
+    public static int findColumnPosition(List<ScheduleNoticeTypeBean> column, ScheduleNoticeTypeBean cell) {
+        int position = 0;
+        for (int i = 0; i < column.size(); i++) {
+            if (column.get(i).getAdvanceMinute() > cell.getAdvanceMinute()) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
      * Int constants used as an entry's displayType. The three label types render fixed strings,
-     * while TYPE_HOUR and TYPE_MINUTE render numbers taken from the entry.
+     * while TYPE_HOUR and TYPE_MINUTE render numbers taken from the entry. TYPE_MINUTE renders the
+     * whole lead time, so an entry of an hour or more has to be split with toHourCell and
+     * toMinuteCell before it is shown in separate hour and minute columns.
      */
     public @interface NoticeDisplayType {
         int TYPE_AHEAD_LABEL = 0;
@@ -71,6 +132,11 @@
      * shared reminder UI.
      */
     public static class ScheduleNoticeTypeBean implements MultiItemEntity, Parcelable, RemindData {
+        /**
+         * Used both to split a lead time into hours and minutes and to build the picker columns.
+         */
+        private static final int MINUTES_PER_HOUR = 60;
+
         private String id;
         private String userId;
         private int advanceMinute;
@@ -155,6 +221,25 @@
             this.displayType = displayType;
         }
 
+        /**
+         * Creates a picker cell with its role and its value in minutes; an hour cell holds minutes
+         * too, so one hour is 60.
+         */
+        public ScheduleNoticeTypeBean(int displayType, int advanceMinute) {
+            this.displayType = displayType;
+            this.advanceMinute = advanceMinute;
+        }
+
+        /**
+         * Joins a picked hour cell and a picked minute cell into one option. The result holds only
+         * the summed minutes and is not a cell itself; two zero cells give the on-time option.
+         */
+        public static ScheduleNoticeTypeBean fromCells(ScheduleNoticeTypeBean hourCell, ScheduleNoticeTypeBean minuteCell) {
+            ScheduleNoticeTypeBean bean = new ScheduleNoticeTypeBean();
+            bean.setAdvanceMinute(hourCell.getAdvanceMinute() + minuteCell.getAdvanceMinute());
+            return bean;
+        }
+
         public void setDisplayType(int displayType) {
             this.displayType = displayType;
         }
@@ -192,7 +277,8 @@
          */
         public String getPickerViewText() {
             // Example: an entry with advanceMinute 90 shows "1" as TYPE_HOUR and "90" as
-            // TYPE_MINUTE; an unknown displayType shows an empty string.
+            // TYPE_MINUTE; an unknown displayType shows an empty string. The toMinuteCell of that
+            // entry shows "30", because it holds only the minutes left after the whole hours.
             switch (displayType) {
                 case NoticeDisplayType.TYPE_AHEAD_LABEL:
                     return StringUtils.getString(R.string.common_early);
@@ -215,7 +301,26 @@
          */
         public int getAheadHourValue() {
             // Integer division drops the remainder: 90 gives 1 and 59 gives 0.
-            return advanceMinute / 60;
+            return advanceMinute / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Returns a new TYPE_HOUR cell with the whole hours of this lead time, kept as minutes:
+         * 90 gives a cell that holds 60 and shows "1". Only the minutes and the role are set, so
+         * the cell does not carry the id or source of this entry.
+         */
+        public ScheduleNoticeTypeBean toHourCell() {
+            return new ScheduleNoticeTypeBean(NoticeDisplayType.TYPE_HOUR,
+                    getAheadHourValue() * MINUTES_PER_HOUR);
+        }
+
+        /**
+         * Returns a new TYPE_MINUTE cell with the minutes that toHourCell leaves over: 90 gives a
+         * cell that holds 30. The two cells always add up to the lead time of this entry.
+         */
+        public ScheduleNoticeTypeBean toMinuteCell() {
+            return new ScheduleNoticeTypeBean(NoticeDisplayType.TYPE_MINUTE,
+                    advanceMinute % MINUTES_PER_HOUR);
         }
 
         public ScheduleNoticeTypeBean() {
